On the review screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long page of reviews has to swipe all the way back by hand. Tapping the active tab should return that page to its top, as users expect from tabbed lists. A list that is far down must not crawl through every item on the way, and a page already at its top should stay put. The tap must not reload anything or change the review filter. Switching between tabs has to work as it does today.

The tab listener in this fragment already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is already selected, and the body of that callback is empty. The tap is therefore delivered and then dropped. For a screen whose pages hold reviews and are probably long, this is the natural place for the usual shortcut back to the top.

The consequence is easy to state with values. Suppose the selected page shows a vertical list whose first visible item is at position 40. The user taps the active tab, onTabReselected runs, and the first visible item is still 40. The only way back is to swipe. The same holds for a page built around a scroll view with a scrollY of 900: after the tap it is still 900.

The first question is how the fragment reaches the content of the right page. One option is to ask each page fragment to scroll itself, but that needs a new method in three other classes, and this behaviour is purely a matter of tab handling. Another option is to look the page fragment up by the tag that FragmentStateAdapter gives it, but that tag format is an internal detail of the library. I would rather not depend on either.

The fragment already has a better handle. It casts the pager's first child to RecyclerView to switch off the overscroll effect, and that RecyclerView holds one item view per page. Calling findViewHolderForAdapterPosition with the tab's position gives the root of exactly the page the user tapped. I want the cast in one place, so it becomes the small property pagerRecyclerView, and the overscroll setup reads it too. That setup still applies the same overScrollMode to the same view.

The second question is which view inside the page should scroll. I do not want to rely on ids from the pages' layouts, since that would tie this fragment to them. Instead, findScrolledView walks the page from its root and returns the first view for which canScrollVertically(-1) is true. That call answers precisely whether the view has content above its current position, so a page already at its top yields null and nothing moves.

The walk needs two limits. It skips any view whose visibility is not VISIBLE, together with its children, because a page may keep a hidden list next to an empty-state view, and moving the hidden one would be useless. It also never descends into a RecyclerView. If the list itself is at its top, a scrollable view inside one of its rows must not be reset by a tap on the tab. A horizontal list is passed over as well, since it cannot scroll vertically.

The walk checks a parent before its children, and that order matters. If a page wraps its list in an outer scroll view, the outer view is the one the user has moved, so it should be the one to return. Once a match is found the walk stops, so one tap moves one view. A page with two independent vertical lists side by side would only reset the first, but that is an unlikely layout for a page of reviews.

How the view moves depends on its type. For a RecyclerView, smoothScrollToPosition(0) gives the expected animation. For anything else, such as a plain scroll view, scrollTo with a y of 0 is enough, and I pass the current scrollX so that the horizontal offset is untouched. I accept that this second case jumps without an animation. A smooth version would need a separate type check for each scroll view class, which is not worth it for a fallback.

A smooth scroll from far down a list has its own problem: the animation passes over every item and can take a noticeable while. So scrollListToTop reads the first visible position from LinearLayoutManager and compares it with MAX_SMOOTH_SCROLL_ITEMS, which is 10. If the position is greater than 10, the list first jumps to item 10 and then animates the rest. GridLayoutManager extends LinearLayoutManager, so grids get the same treatment. Any other layout manager counts as position 0 and simply animates all the way.

The jump and the animation must not run back to back. scrollToPosition only records the target and requests a layout, so the item positions are still the old ones when it returns. Starting the animation immediately would have it begin from the old place. I therefore post the smooth scroll on the list, which makes it run after the pending layout. The direct branch has no jump before it, so it needs no post.

With the new code, the list at position 40 jumps to item 10 and then animates to 0. A list whose first visible item is 4 animates straight to 0. The boundary is position 10 itself, which is not greater than 10 and so takes the direct branch. The scroll view with a scrollY of 900 ends at 0. If the pager has no view holder for the tapped position, scrollPageToTop returns early and the tap has no effect, just as it has none now.

It is equally important what the tap does not do. onTabReselected makes no call to viewModel, so tapping the active tab neither sets the state again nor triggers a load. Tab switching is handled in other callbacks that I leave alone. The callback should also not fire on its own while the screen is being set up, because TabLayoutMediator only selects a tab when the pager's page differs from the selected one.

The only import I need is LinearLayoutManager, which comes from the same library as the RecyclerView already imported. The opening comment describes how user input reaches the view model and which controls act by themselves. The reselect tap is a new case of input that stays inside the view, so that comment should say so. The limit of 10 goes into a private constant in a companion object, where its purpose can be explained once.

A test on a device or with Robolectric should pin down the cases that differ. A list scrolled past item 10 and one scrolled to item 4 should both end at position 0 after the active tab is tapped. A list at its top should not move. The other pages should keep their scroll positions, since only the tapped tab's page is looked up. With a fake view model, the test should also confirm that a reselect calls neither setState nor checkFirstLoad.

@@ -5,7 +5,8 @@
  * title, header visibility, category data, selection, back, logout and blocked-reviewer events.
  * User input flows the other way: tab selection, category changes and back presses call into the
  * view model rather than acting directly, while the profile-home button and the blocked dialog
- * navigate themselves.
+ * navigate themselves. Tapping the tab that is already selected also stays within the view: it
+ * scrolls the current page back to its top and does not involve the view model.
  */
 package com.galtevik.glowmee.page.mypage.myreview
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.galtevik.glowmee.R
@@ -47,6 +49,14 @@
 @AndroidEntryPoint
 class MyReviewFragment: Hilt_MyReviewFragment() {
 
+    companion object {
+        /**
+         * The largest number of items that a list animates over on its way to the top. A list that
+         * is further down jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     private val viewModel: MyReviewCombineViewModel by viewModels()
 
     private val args: MyReviewFragmentArgs by navArgs()
@@ -64,6 +74,13 @@
      * setupViewPagerAndTabs.
      */
     var taLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The RecyclerView that ViewPager2 uses internally. Each of its item views is the container of
+     * one page.
+     */
+    private val pagerRecyclerView: RecyclerView?
+        get() = viewBinding.pager.getChildAt(0) as? RecyclerView
 
     // reviewer block
     private var blockDialog: GlowPickDialog? = null
@@ -202,7 +219,7 @@
         // With three pages, a limit of 3 keeps every page's fragment alive offscreen once it has
         // been created.
         viewBinding.pager.offscreenPageLimit = 3
-        (viewBinding.pager.getChildAt(0) as? RecyclerView)?.apply {
+        pagerRecyclerView?.apply {
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
 
@@ -237,9 +254,60 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The state is already set for this tab, so only the scroll position changes.
+                tab?.let { scrollPageToTop(it.position) }
             }
         })
+    }
+
+    /**
+     * Brings the page at the given position back to its top. Nothing happens when the pager holds
+     * no view for that position or when the page is at its top already.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = pagerRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val scrolledView = findScrolledView(page) ?: return
+
+        if (scrolledView is RecyclerView) {
+            scrollListToTop(scrolledView)
+        } else {
+            scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that has content above its current
+     * scroll position, or null if there is none. The rows of a RecyclerView are not searched, so a
+     * scrollable view inside a row is never moved.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is RecyclerView || view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val scrolledView = findScrolledView(view.getChildAt(index))
+            if (scrolledView != null) return scrolledView
+        }
+        return null
+    }
+
+    /**
+     * Animates the list to its first item. A list that is further down than
+     * MAX_SMOOTH_SCROLL_ITEMS skips the distance beyond that position.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump only takes effect with the next layout, so the animation is posted to run
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun onBackClick() {
